The Next command does nothing on the last program of a station, and Previous does nothing on the first, although the interaction is still tracked. For a player surface that treats the program list as a loop, the button looks dead at either end. Code that dispatches a command should be able to pass `wrapAround` to choose looping, so that Next on the last program plays the first and Previous on the first plays the last. Looping must be off by default. With no known current program, or only one program in the list, looping must not start anything.

Both navigation branches take `lastSeekMs` from the `uiState` value as the current program index, step by one and call `playAtPosition` only if the result lies inside `programs`. At the ends of the list that range check fails, so the command ends after the `track` call. With five programs and `lastSeekMs` 4, Next computes 5 and nothing plays. With `lastSeekMs` 0, Previous computes -1 and again nothing plays.

Stopping at the ends is a reasonable default, because programs have an order and a listener at the last one may not expect to land on the first. Other surfaces may want a loop, and today the dispatcher gives them no way to ask for it. I therefore want a choice per call, not a new fixed behaviour. A `wrapAround` parameter on `dispatchCommand`, placed last and defaulting to false, does that, and calls that pass only a command and a view model still compile and still stop at the ends.

The tempting short solution is to apply a modulo to the index in each branch. That goes wrong when `lastSeekMs` is null, because the present code encodes "unknown" as a fallback number chosen to fail the range check. Next falls back to `programs.lastIndex`, so it computes 5 for five programs, and a modulo would turn that into 0 and start the first program. Previous falls back to -1 and computes -2, which would wrap to index 3, the fourth program, for no sensible reason. An unknown position has to be treated as its own case before any wrapping happens.

So I put the index calculation into one private function that both branches call with a step of -1 or 1. It takes the nullable current index and returns a nullable result, where null means there is nothing to play. The two branches then differ only in their tracking call and their step, and the rule for the ends of the list is written once. A null current index returns null straight away, which matches the present outcome for both commands, including with an empty list.

The order of the checks matters for keeping the default behaviour. The plain neighbour is tried first, with the same bounds as now: at least 0 and below the list size. That also keeps the odd cases where the current index is itself outside the list. With five programs, a `lastSeekMs` of 5 still lets Previous play index 4, and a `lastSeekMs` of -1 still lets Next play index 0.

Wrapping applies only after that check fails, and only if the current index is itself inside the list. A stale value such as 7 with five programs therefore plays nothing on Next, with or without `wrapAround`, because it is not really at an end. I also require more than one program, since a single program has no neighbour and wrapping would only ask to play index 0 again. For the rest, adding the size before taking the remainder avoids a negative result: with five programs, -1 becomes 4 and 5 becomes 0.

Tracking stays ahead of the index calculation in both branches, so PREVIOUS and NEXT are recorded exactly as they are now, even when nothing plays. The `false` passed to `playAtPosition` also stays, so a wrapped jump is requested in the same way as a step to an ordinary neighbour. The comments that explain the null fallbacks and the comment at the top that describes the range rule need new wording, because they would otherwise be wrong.

Tests should go through `dispatchCommand`, with five programs. With `wrapAround` true, Next from 4 should request index 0, Previous from 0 should request index 4, and Next from 3 should still request index 4. With the parameter left out, the two end cases should request nothing. A null `lastSeekMs`, an empty list and a one-program list at index 0 should request nothing in either mode, and the null case matters most because it is where a simple modulo would fail.

@@ -2,8 +2,9 @@
  * Returns a suspend lambda that, once given a PlayerConnection, turns one PlayerCommand into view
  * model calls, transport calls on the connection's controller, or repository state writes.
  * Previous and Next treat the uiState value lastSeekMs as the current program index and play a
- * neighbour only when it lies inside the programs list. Sleep timer and speed commands only set
- * repository state, and the show commands emit Unit to request flows.
+ * neighbour only when it lies inside the programs list, unless wrapAround joins the two ends of
+ * that list. Sleep timer and speed commands only set repository state, and the show commands emit
+ * Unit to request flows.
  */
 package app.download3
 
@@ -35,10 +36,14 @@
 
 /**
  * Runs a [PlayerCommand] against the given player connection.
+ *
+ * With [wrapAround] set, [Next] on the last program plays the first one and [Previous] on the
+ * first program plays the last one. Otherwise both commands play nothing at that end of the list.
  */
 internal fun dispatchCommand(
     command: PlayerCommand,
-    viewModel: PlayerViewModel
+    viewModel: PlayerViewModel,
+    wrapAround: Boolean = false
 ): suspend (PlayerConnection) -> Unit = { connection ->
     when (command) {
         is SelectStation -> viewModel.playStation(connection, command.station)
@@ -46,20 +51,22 @@
         Previous -> {
             viewModel.tracker.track(PlayerInteraction.PREVIOUS)
             val programs = viewModel.uiState.value.programs
-            // With lastSeekMs 3 this plays index 2; a null lastSeekMs gives -2, which the range
-            // check skips, as it skips a current index of 0.
-            val index = (viewModel.uiState.value.lastSeekMs ?: -1) - 1
-            if (index >= 0 && index < programs.size) {
+            // With lastSeekMs 3 this plays index 2; a null lastSeekMs plays nothing, and neither
+            // does a current index of 0 unless wrapAround leads it to the last program.
+            val current = viewModel.uiState.value.lastSeekMs
+            val index = neighbourIndex(current, -1, programs.size, wrapAround)
+            if (index != null) {
                 viewModel.playAtPosition(index, false)
             }
         }
         Next -> {
             viewModel.tracker.track(PlayerInteraction.NEXT)
             val programs = viewModel.uiState.value.programs
-            // A null lastSeekMs falls back to lastIndex, so the index equals programs.size and
-            // nothing plays; with five programs and lastSeekMs 3 it plays index 4.
-            val index = (viewModel.uiState.value.lastSeekMs ?: programs.lastIndex) + 1
-            if (index >= 0 && index < programs.size) {
+            // With five programs and lastSeekMs 3 this plays index 4; a null lastSeekMs plays
+            // nothing, and neither does index 4 unless wrapAround leads it to the first program.
+            val current = viewModel.uiState.value.lastSeekMs
+            val index = neighbourIndex(current, 1, programs.size, wrapAround)
+            if (index != null) {
                 viewModel.playAtPosition(index, false)
             }
         }
@@ -100,3 +107,18 @@
         ShowSleepTimer -> viewModel.showSleepTimerRequests.emit(Unit)
     }
 }
+
+/**
+ * Returns the index one [step] (-1 or 1) away from [current] in a list of [size] programs, or null
+ * when there is nothing to play. Only a current index inside the list can wrap around.
+ */
+private fun neighbourIndex(current: Int?, step: Int, size: Int, wrapAround: Boolean): Int? {
+    if (current == null) return null
+    val index = current + step
+    return when {
+        index >= 0 && index < size -> index
+        // A single program has no neighbour, so it is not started again.
+        wrapAround && size > 1 && current >= 0 && current < size -> (index + size) % size
+        else -> null
+    }
+}
